The claims cache remembers only whether a request exists and whether it failed, not whether it was fetched as a guest or as a logged-in account. If the login state changes and nobody remembers to clear the cache first, later callers keep getting the claims list of the previous state. Every login and logout path has to clear it by hand. The cache should notice on its own when the current login state differs from the one its data was fetched for, and start a new request. When the state has not changed, it should keep sharing the cached result as it does today.

Today getClaims decides whether to start a request from two facts only: mClaimListSubject is null, or it holds an error. getClaimsInternal then reads FU.isAccountLoggedIn() and picks either RequestHelper.getAccountClaims() or RequestHelper.getGuestClaims(). The login state therefore shapes which request runs, but it is never remembered. A subject started for a guest looks the same afterwards as one started for an account.

The result is a stale answer after a login change. Suppose a guest opens the claim history. getClaims sees a null subject, FU.isAccountLoggedIn() returns false, and the guest request fills the subject. The user then logs in. The next getClaims call sees a non-null subject with no throwable and returns it, so the guest list is replayed to an account screen. The only protection is an explicit clear(). The session code calls it, and so do some claim flow screens, but correctness then depends on every path that changes login state remembering to do so.

I want the cache to record the login state it was fetched for and to treat a mismatch like a missing subject. I add a boolean field next to mClaimListSubject that holds the state the current subject's request was started for. getClaims reads FU.isAccountLoggedIn() once into a local, compares it in a small private staleness check, stores it when a new subject is created, and passes it to getClaimsInternal. getClaimsInternal takes it as a parameter instead of reading FU itself. Reading it once matters. If the check and the request choice each read FU separately, a login change between the two reads could store one state but fire the request for the other, and the cache would then be wrong in a way the check can never detect.

I considered two alternatives. One is keeping two subjects, one per login state, so a switch back would reuse the older list. That keeps account data around after logout and doubles what clear has to reset. The other is leaving all of this to callers through clear. That is the present design and the source of the gap. A single remembered flag keeps the one-subject model and the existing error retry rule intact.

Some edge cases need care. The field means nothing while the subject is null, and the staleness check tests null first, so clear() does not need to reset it. If the login state flips while a request is still running, the next getClaims starts a new subject for the new state. The old request keeps feeding its own local subject, as the existing comment already promises, so callers already subscribed to it still finish cleanly. An errored subject is replaced as before, whatever the state. The class header comment describes when a new request starts and how it is picked, so it has to mention the login-state condition. Nothing changes for callers. getClaims and clear keep their signatures, and the only visible difference is a fresh request after a login change without clear.

A second example shows the repeat case. An account user calls getClaims twice with no change in between. Both calls read true, the stored flag is true, and the second call gets the same subject as the first, exactly as today. If the user logs out and getClaims is called without clear, the present code returns the account subject. The new code sees false against a stored true, creates a new subject and fires the guest request.

A test should pin this down. With FU stubbed to false, call getClaims, then switch FU to true and call getClaims again without clear. The account request must be made and the two returned observables must come from different subjects. A second case should keep the state fixed across two calls and confirm that only one request runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cache of the claims list in a ReplaySubject, so every caller of getClaims
- * gets the same emissions from a single request. A new request starts only when no subject exists
- * or the last one ended in error. The request is picked by login state when it starts, runs on the
- * io scheduler and delivers on the main thread. clear drops the subject so that the next getClaims
- * starts over.
+ * gets the same emissions from a single request. A new request starts only when no subject exists,
+ * the last one ended in error, or the login state differs from the one the cached request was
+ * started for. The request is picked by that login state when it starts, runs on the io scheduler
+ * and delivers on the main thread. clear drops the subject so that the next getClaims starts over.
  */
 package com.garbefen.claims;
 
@@ -27,6 +27,11 @@
      * Null until the first getClaims call and after clear.
      */
     private ReplaySubject<List<IClaim>> mClaimListSubject;
+    /**
+     * Login state that the request feeding mClaimListSubject was started for. Only meaningful
+     * while mClaimListSubject is not null.
+     */
+    private boolean mClaimListForAccount;
 
     private ClaimManager() {
     }
@@ -41,18 +46,30 @@
         mClaimListSubject = null;
     }
 
-    private Observable<List<IClaim>> getClaimsInternal() {
-        return FU.isAccountLoggedIn() ? RequestHelper.getAccountClaims() :
+    private Observable<List<IClaim>> getClaimsInternal(boolean accountLoggedIn) {
+        return accountLoggedIn ? RequestHelper.getAccountClaims() :
                 RequestHelper.getGuestClaims();
     }
 
+    /**
+     * True when there is no usable cached request for the given login state: none was started,
+     * the last one failed, or it was started for the other login state.
+     */
+    private boolean needsNewRequest(boolean accountLoggedIn) {
+        return mClaimListSubject == null || mClaimListSubject.hasThrowable()
+                || mClaimListForAccount != accountLoggedIn;
+    }
+
     public Observable<List<IClaim>> getClaims() {
-        if (mClaimListSubject == null || mClaimListSubject.hasThrowable()) {
+        // Read once so the staleness check and the request choice use the same login state.
+        final boolean accountLoggedIn = FU.isAccountLoggedIn();
+        if (needsNewRequest(accountLoggedIn)) {
             // Held in a local final so the request's callbacks keep writing to this subject even
             // after clear replaces the field.
             final ReplaySubject<List<IClaim>> subject = ReplaySubject.create();
             mClaimListSubject = subject;
-            getClaimsInternal()
+            mClaimListForAccount = accountLoggedIn;
+            getClaimsInternal(accountLoggedIn)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<IClaim>>() {
